Setting up the location list and filling it at start are both harder to read than their logic warrants. The no-activity checks wrap whole method bodies in nested blocks, and whether the "No nearby location." text appears hinges on the result of a chained expression instead of a plain condition. Make both steps read straight through, with the same list, texts and spinner behaviour as today.

Both lifecycle methods do simple work inside more structure than they need. In onViewCreated the whole list setup sits in an activity?.let block whose only jobs are to skip the setup when there is no activity and to supply a context. In onStart the same guard appears as activity?.let { _ -> }, a lambda that discards the very value it is given, so it is an if in disguise. Inside it, a second let on offer?.locations?.inStore is followed by ?: run for the error case.

That last construct is the part I care about most. The elvis branch runs when the whole left side is null, which covers a missing in-store list but also a let block that evaluates to null. The block's last expression is adapter.load(locations), so the choice between list and error text formally depends on what load returns. It probably returns Unit, in which case today's behaviour is right, but a reader has to check that, and a later change to load could make the error text appear over a filled list. The decision should rest on the in-store list alone.

I use an early return for the missing activity in both methods and an ordinary if/else on a local inStore value. In onViewCreated the local activity keeps its name, so the layout manager and the divider receive the same object as before. I considered keeping the let chain and swapping the inner one for also, which would remove the dependence on load's result, but the nesting and the unused lambda parameter would stay. Extracting a shared guard helper for two methods would add more than it saves. The super calls stay ahead of the returns, so the base class still gets its callbacks.

Take an offer whose inStore holds three locations. Today locations becomes a copy of those three, the log reads "Visa offer Locations: 3", the adapter loads them and the spinner is hidden; the if branch does the same in the same order. With a null offer, or an offer with no in-store list, the present elvis branch sets "No nearby location." and the spinner is then hidden, and the else branch gives the same result. An empty but non-null inStore still counts as a list: the log says 0, the adapter loads nothing and no error text is set. I keep that as it is, since showing the text there would be a change in behaviour.

When activity is null, both methods still do nothing after their super call, and the spinner is left alone. Code that builds the fragment through newInstance(offer) is unaffected. A test should pin down three starts: a filled list, an empty list and a missing one, checking the error label and the spinner each time. The empty case deserves the most attention, because it is the one an isNullOrEmpty check would quietly alter.

@@ -71,31 +71,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // List setup is skipped while the fragment has no activity.
-        activity?.let { activity ->
-            with(binding.recyclerView) {
-                layoutManager = LinearLayoutManager(activity)
-                adapter = this@VisaOfferLocationsFragment.adapter
-                addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL))
-                addOnItemClickListener(this@VisaOfferLocationsFragment)
-            }
+        val activity = activity ?: return
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = this@VisaOfferLocationsFragment.adapter
+            addItemDecoration(DividerItemDecoration(activity, RecyclerView.VERTICAL))
+            addOnItemClickListener(this@VisaOfferLocationsFragment)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        activity?.let { _ ->
-            offer?.locations?.inStore?.let {
-                locations = it.toMutableList()
-                mplog("Visa offer Locations: ${locations.size}")
-                adapter.load(locations)
-            } ?: run {
-                mplog("No Visa offer location...")
-                binding.errorLabel.text = "No nearby location."
-            }
-            // Hidden in both branches, since by now the list is either loaded or replaced by the
-            // error text.
-            binding.spinner.setVisible(false)
+        if (activity == null) return
+        val inStore = offer?.locations?.inStore
+        if (inStore != null) {
+            locations = inStore.toMutableList()
+            mplog("Visa offer Locations: ${locations.size}")
+            adapter.load(locations)
+        } else {
+            mplog("No Visa offer location...")
+            binding.errorLabel.text = "No nearby location."
         }
+        // Hidden in both branches, since by now the list is either loaded or replaced by the
+        // error text.
+        binding.spinner.setVisible(false)
     }
 
     override fun onItemClicked(position: Int, view: View) {
